The compression test only confirms that the original photo still exists once the task has run. If the task re-encoded, shrank or rewrote the original while producing its copy, the test would still pass. Its size comparison would even be made against the altered original. Users pick photos from their own storage, and the app must never degrade those files. The test should prove that the original is byte for byte what it was before the task ran and still decodes as the full 2400x1800 JPEG. The file's header comment should describe that guarantee.

Today the test writes a noisy 2400x1800 JPEG into the cache folder and runs ImageCompressionAsyncTask on it. It idles the main looper until the listener hands back a path. Then it checks four things: the copy's parent folder is the images folder, original.isFile() holds, copy.length() < original.length() holds, and the copy decodes as a 1024x768 "image/jpeg". The only statement about the original is that a file is still at its path.

That check is weak in a way that matters for this task. Code that compresses images can easily work on the source it was given, for example by writing the scaled bitmap back over the input before copying it, or by rewriting metadata in place. Each of these would leave original.isFile() true. The size check would not catch it either, because original.length() is read after the task has finished. If the original had been re-encoded at 1024x768 and the copy were a slightly smaller version of that, the comparison would still hold. The test measures the copy against whatever the original has become, not against what it was.

What I want is a check that the input is unchanged. The strongest and simplest form is to read the file's bytes right after writePhoto and before the task starts, then compare them with a second read after the listener has fired. assertArrayEquals is already imported and takes a message. java.nio.file.Files.readAllBytes comes from the standard library, and Robolectric tests run on the JVM with a real file system, so the only new import is java.nio.file.Files. I considered recording only length() and lastModified(). Length can match by chance, and modification times have coarse granularity on some file systems, so a byte comparison is the only check that says "untouched".

On top of the byte check I also want the original to still decode as a 2400x1800 JPEG. Strictly, byte equality implies this. But it states in picture terms what the test protects, and a failure message about dimensions is easier to read than a mismatch between two byte arrays. The bounds-only decode is currently written out inline for the copy: a new Options, inJustDecodeBounds set to true, then decodeFile. Instead of repeating those three lines for the original, I will move them into a small private static helper next to writePhoto that returns the filled-in Options, and use it for both files. The copy's asserted values stay exactly as they are: width 1024, height 768, mime type "image/jpeg".

As an example, take the fixed-seed picture from writePhoto. Today, if the task overwrote photo.jpg with a 1024x768 re-encode and wrote an even smaller copy, all existing assertions would pass. With the new lines, assertArrayEquals fails with "the original was changed". The later decode of the original would not even be reached, because the test stops at that first failing assertion. In the expected case, where the task only reads the original, the captured bytes and the re-read bytes are identical, and the original's bounds come back as 2400x1800 with "image/jpeg", because writePhoto compressed it as JPEG at those dimensions.

The capture must happen before execute() is called. The task runs on a background thread, so reading after the call could race with the work. Putting the read directly after writePhoto avoids that. The second read sits next to the existing original.isFile() assertion, after the wait loop, and by then the listener has delivered its path, so the task has finished with the file. Whether the listener is invoked before or after the task stops touching files is probably tied to onPostExecute. That is the assumption the existing length check already makes.

No existing assertion is dropped or loosened. The isFile check, the parent-folder check, the size comparison and the copy's dimensions all remain. The second test, on BitmapUtils.getScaledDimensions, is unrelated and stays as it is.

Finally, the header comment currently ends the first test's description with "while the original is still there". Once the test checks more than existence, that sentence understates it. I will extend it to say that the original keeps the same bytes and still decodes as a 2400x1800 JPEG, so the comment matches what the test enforces.

@@ -2,7 +2,8 @@
  * Checks image compression. One test writes a noisy 2400x1800 JPEG to the cache folder and runs
  * ImageCompressionAsyncTask on it. It waits for the listener to receive the new file's path, then
  * checks that the copy sits in the images folder, is smaller than the original, and decodes as a
- * 1024x768 JPEG, while the original is still there. The other test checks that
+ * 1024x768 JPEG, while the original is still there with the same bytes and still decodes as a
+ * 2400x1800 JPEG. The other test checks that
  * BitmapUtils.getScaledDimensions fits a size inside a box while keeping its aspect ratio.
  */
 package com.product.task;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +44,9 @@
     public void writesASmallerJpegCopyIntoTheImagesFolder() throws Exception {
         File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         writePhoto(original, 2400, 1800);
+        // The task must leave the picture it was given alone, so its bytes are kept here, before
+        // the task starts, to be compared once the copy exists.
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
 
         // A one-element array lets the anonymous listener hand the path back to the test method.
         final String[] result = new String[1];
@@ -67,16 +72,22 @@
         assertEquals(new File(new MediaStoragePaths().FOLDER_IMAGES).getCanonicalPath(),
                 copy.getParentFile().getCanonicalPath());
         assertTrue(original.isFile());
+        assertArrayEquals("the original was changed", originalBytes,
+                Files.readAllBytes(original.toPath()));
         assertTrue(copy.length() < original.length());
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(copy);
         // 2400x1800 comes out 1024 wide; keeping 4:3 gives 1800 * 1024 / 2400 = 768 for the
         // height.
         assertEquals(1024, bounds.outWidth);
         assertEquals(768, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
+
+        // The original still decodes as the full-size JPEG that writePhoto made.
+        BitmapFactory.Options originalBounds = decodeBounds(original);
+        assertEquals(2400, originalBounds.outWidth);
+        assertEquals(1800, originalBounds.outHeight);
+        assertEquals("image/jpeg", originalBounds.outMimeType);
     }
 
     @Test
@@ -87,6 +98,14 @@
         assertArrayEquals(new int[]{100, 200}, BitmapUtils.getScaledDimensions(400, 800, 200, 200));
         assertArrayEquals(new int[]{133, 100}, BitmapUtils.getScaledDimensions(400, 300, 200, 100));
         assertArrayEquals(new int[]{200, 50}, BitmapUtils.getScaledDimensions(800, 200, 200, 100));
+    }
+
+    /** Reads only the size and type of the picture in the file, without decoding its pixels. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     /** A noisy picture, so that JPEG can't shrink it to nearly nothing at full size. */
